A score bubble keeps its highlight privately and never gives it up. Once a tap fills it, it stays filled, and the screen can neither clear it nor show an earlier choice. In a row of scores, someone who taps 8 and then 9 sees two filled bubbles, or no highlight on 9 if the screen blocks further selection.

Let a screen that knows the chosen score decide which bubble is highlighted, so the highlight can move between bubbles, be cleared or be present from the start, with the same color fade. Existing uses of ScoreComponent must keep compiling and behaving as today.

ScoreComponent stores its selection in hasClicked, a remembered Boolean that starts as false. The only assignment is in the click handler, which sets it to true when canSelectAScore is true. The comment above the declaration already admits that nothing sets it back to false. Both animated colors read that Boolean, so the picture on screen depends on a value that the caller can neither read nor write. The caller's only influence is canSelectAScore, which acts at the moment of a tap and has no effect on a bubble that is already highlighted.

That is too little for a group of scores, where one answer should be highlighted at a time. Take two bubbles, 8 and 9, both composed with canSelectAScore set to true. A tap on 8 sets the hasClicked of bubble 8, and its fill fades to the supplied color. A tap on 9 then does the same in bubble 9, and bubble 8 has no way to learn about it. Both end up filled. If the caller instead passes false to bubble 9 after the first tap, onClick still runs for 9 but 9 keeps its white fill, so the highlight shows 8 while the latest tap was on 9.

The cause is that the selection lives one level too low. Which score is chosen is a fact about the whole group, and only the code that composes the group can know it. I therefore want a bubble that takes its selected state as a parameter and reports taps, with no selection state of its own. The drawing code needs hardly any change for this, because it only ever asks one yes-or-no question when it picks the two target colors.

I considered adding an optional isSelected parameter to ScoreComponent itself, but its position is awkward. Placed before onClick, it breaks a caller that passes all arguments by position inside the parentheses. Placed after onClick, it breaks a caller that uses a trailing lambda. It would also need a null value meaning that the bubble decides for itself, and canSelectAScore would then have to be ignored in one of the two modes. An overload with the same name and parameter order is impossible, because isSelected and canSelectAScore are both Boolean and the two signatures would clash.

So I add a separate composable, SelectableScoreComponent, with modifier, score, color, isSelected and onClick. The existing drawing body moves under it, and ScoreComponent becomes a thin wrapper that owns hasClicked and passes it on as isSelected. There is still only one place that draws a bubble, so the two variants cannot drift apart in border, shape or text style. The signature of ScoreComponent is untouched, so existing calls keep compiling.

The wrapper must keep the present tap behavior exactly. Today the handler checks canSelectAScore, sets hasClicked if allowed, and then calls onClick in every case. I move those two statements, in the same order, into the lambda that the wrapper passes down. With canSelectAScore false, a tap still reaches the caller's onClick, hasClicked stays false and the bubble keeps its white fill. With canSelectAScore true, hasClicked becomes true and both colors fade over the same 500 ms. The comment that explains the disallowed case moves along with the condition, since the drawing composable no longer knows about that rule.

With the caller in charge, the same example comes out differently. Suppose the group holds a selected score of 8 and passes isSelected as score == selectedScore. Bubble 8 gets true and bubble 9 gets false. A tap on 9 runs onClick, the group stores 9, and on recomposition bubble 8 gets false and bubble 9 gets true. The target fill of 8 returns to white and that of 9 becomes the supplied color. animateColorAsState animates towards whatever target it receives, so fading out needs no extra code. Setting the stored score to null clears every bubble.

Two edge cases follow from this. If a bubble is first composed with isSelected true, animateColorAsState starts at its target, so a restored answer appears filled at once instead of fading in. If the caller ignores a tap, the bubble does not change, which is right because the caller owns the choice. One thing still has to be checked: clickableOnce is defined elsewhere, and by its name it limits repeated taps. If it blocks only rapid repeats, going from 8 to 9 and back to 8 works. If it accepts a single tap for the lifetime of the bubble, the second tap on 8 would be swallowed and that modifier would need attention.

The existing preview shows a lone bubble, which cannot demonstrate a moving highlight. I add a second one with scores 6 to 10 in a Row, starting with 7 selected, so that interactive preview mode shows one bubble fading out while another fades in. The header comment also has to change, because it describes canSelectAScore as the only say a caller has over the highlight.

A Compose test should pin down both variants. For SelectableScoreComponent, it should compose two bubbles around one stored score, tap the second, and check that the first returns to a white fill after the animation. It should also check that a tap the caller ignores leaves the colors alone. For ScoreComponent, it should check that onClick runs once per accepted tap with canSelectAScore both true and false, and that only the true case fills the bubble.

@@ -1,7 +1,9 @@
 /*
  * Draws one circular, tappable NPS score bubble whose fill and number colors cross-fade when it is
- * selected, plus a design-time preview. The caller supplies the color resource and decides through
- * canSelectAScore whether a tap may highlight the bubble.
+ * selected or deselected, plus design-time previews. The caller supplies the color resource.
+ * ScoreComponent keeps its own selection, and canSelectAScore decides whether a tap may highlight
+ * the bubble. SelectableScoreComponent shows the selection that the caller passes in, so that the
+ * highlight can move between the bubbles of a group.
  */
 package com.cyvafen.nps.components
 
@@ -9,7 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -41,6 +45,23 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SelectableScoreComponentPreview() {
+    var selectedScore by remember { mutableStateOf<Int?>(7) }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        (6..10).forEach { score ->
+            SelectableScoreComponent(
+                modifier = Modifier.size(40.dp),
+                score = score,
+                color = android.R.color.holo_blue_dark,
+                isSelected = score == selectedScore,
+                onClick = { selectedScore = score }
+            )
+        }
+    }
+}
+
 @Composable
 fun ScoreComponent(
     modifier: Modifier = Modifier,
@@ -50,17 +71,42 @@
     onClick: () -> Unit
 ) {
     // Selection is held only in this composition and no code here sets it back to false, so a
-    // highlighted bubble stays highlighted.
+    // highlighted bubble stays highlighted. Use SelectableScoreComponent when the choice can move.
     var hasClicked by remember { mutableStateOf(false) }
+
+    SelectableScoreComponent(
+        modifier = modifier,
+        score = score,
+        color = color,
+        isSelected = hasClicked,
+        onClick = {
+            // When selection is not allowed, the tap still reaches onClick, but the bubble keeps
+            // its unselected colors.
+            if (canSelectAScore) hasClicked = true
+            onClick()
+        }
+    )
+}
+
+// Holds no selection of its own: the bubble is highlighted exactly while isSelected is true, and a
+// tap only calls onClick. The caller stores the chosen score and passes the new isSelected value.
+@Composable
+fun SelectableScoreComponent(
+    modifier: Modifier = Modifier,
+    score: Int,
+    color: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     // The fill and number colors swap over 500 ms: unselected is a white fill with a colored
     // number, and selected is a colored fill with a white number.
     val backgroundColor by animateColorAsState(
-        targetValue = if (hasClicked) colorResource(color) else colorResource(R.color.cyvafenWhite),
+        targetValue = if (isSelected) colorResource(color) else colorResource(R.color.cyvafenWhite),
         tween(500),
         label = "scoreBackgroundAnim"
     )
     val numberColor by animateColorAsState(
-        targetValue = if (hasClicked) colorResource(R.color.cyvafenWhite) else colorResource(color),
+        targetValue = if (isSelected) colorResource(R.color.cyvafenWhite) else colorResource(color),
         tween(500),
         label = "numberAnim"
     )
@@ -68,12 +114,7 @@
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickableOnce {
-                // When selection is not allowed, the tap still reaches onClick, but the bubble
-                // keeps its unselected colors.
-                if (canSelectAScore) hasClicked = true
-                onClick()
-            }
+            .clickableOnce { onClick() }
             .border(
                 width = 1.dp,
                 color = colorResource(color),
